Simplify how the shared store state is advanced in DynamicRangeHandler. updateState mixes three jobs in one loop: translating the null marker, deciding which state wins, and retrying the compare-and-set. The decision is buried in nested negated checks, the marker translation repeats what currentState already does, and some of the write-back handling can never take effect. Make the rule for which state replaces which readable at a glance, and keep the marker translation in one place. Behaviour must stay exactly as it is, including version comparison, closed stores staying closed, and the exception for unexpected states.

updateState is a compare-and-set loop over a StateHolder, and the rule it applies is small. A read failure or the uninitialized state gives way to whatever is offered, a value gives way only to a higher version, a closed state stays, and anything else is an error. That rule is hard to see today, because it is written as three nested negated checks whose else branches sit far from the conditions they belong to. The simplest case, taking the new state outright, comes last.

The second source of noise is the marker. The holder stores NullMarker.NULL instead of null, and currentState already reads the holder and turns the marker into null. updateState does the same read through stateUpdater and the same translation by hand, using the variable named update as the marker until it is reassigned. So update means two different things within one pass, and expected changes meaning twice.

Following a null through the loop shows that half of this is idle. If the marker is stored, expected becomes null and so does state. A null is not a ReadFailedState, does not equal UninitializedState.INSTANCE, and is neither a ValueState nor a ClosedState, so the code throws UnexpectedBranchException(5). The later check that puts the marker back into expected therefore never fires, since a null never gets that far. For the same reason the check that state is not null always holds, and the marker is never what gets written.

That observation decides the shape. updateState can read through currentState, ask a separate function for the next state, and hand both straight to compareAndSet. The decision moves to a private nextState in the companion object, next to createTarget, because it needs nothing from the instance. It takes a nullable current state and returns a non-null one, so the compiler now vouches for what the old null check on state was guarding.

I considered a pair of helpers, one unwrapping the marker and one wrapping it again, used by both functions. That would remove the duplication, but it would also keep the wrapping step alive although no input can reach it. I also considered only flattening the conditions inside the loop. That fixes the nesting but leaves the marker juggling around it, which is the harder part to follow. Reading through the existing accessor is smaller than either and adds only one function.

Take a store of kind 11, which starts at UninitializedState.INSTANCE, and offer ValueState("v1", 1). Under the present lines the outer condition is false because the state equals INSTANCE, so the else branch picks the new state and the swap stores v1. Under the new lines the first branch of the when returns the new state and the swap gets the same two objects. Offering ValueState("v2", 2) next compares 2 with 1 in both versions and stores v2. Offering another value with version 2 after that compares 2 with 2, which is not greater, so v2 stays.

The error path needs the same care. If the held state is some other StoreState subclass, the present code falls through all the checks and throws with code 5, and the else branch of the when does the same. A stored marker arrives as null and lands in that branch too. I must not pass the raw marker to the decision, since casting it to StoreState? would probably fail with a ClassCastException instead. Going through currentState avoids that, because it translates before it casts.

The remaining details of the loop should not move. The state has to be read afresh on every pass, so currentState is called inside the loop, while the holder can be cast once before it because target is a val. When the current state wins, the present code still calls compareAndSet with the same object on both sides, and I keep that instead of returning early. The match on UninitializedState.INSTANCE is by equality today, and a constant in a when branch is compared by equality as well.

Two comments have to follow the code. The header says that both functions translate between the marker and null, which stops being true once only currentState does it. The comment in currentState should mention that updateState depends on the translation too, so that nobody later lets the raw marker through there. In the loop, a short remark should explain why nothing is wrapped again before the swap, since a reader who knows about the marker will look for it.

Callers should notice nothing: both public functions keep their signatures and their results. A test should pin down each row of the rule: uninitialized and read-failed states replaced, a higher version accepted, equal and lower versions refused, and a closed state kept. Two more cases are worth having, an unknown subclass and a holder containing the marker, both expecting UnexpectedBranchException. For the marker case I would also check that currentState still returns null afterwards, which shows that the failed update wrote nothing.

@@ -4,7 +4,8 @@
  * source, a session failure handler, a timed stream transform and a descriptor filter. Each
  * secondary constructor fixes the kind and target, and fromCharacteristics picks a profile-based
  * instance or a shared default. updateState and currentState share a StateHolder in which null is
- * kept as NullMarker.NULL, so both translate between the marker and null.
+ * kept as NullMarker.NULL. Only currentState translates the marker; updateState reads through it
+ * and leaves the choice between the held and the offered state to nextState.
  */
 package app.device.wrapper
 
@@ -168,7 +169,8 @@
     fun currentState(): StoreState? {
         val holder = target as StateHolder
         val value = StateHolder.stateUpdater.get(holder)
-        // A stored marker is read back as null, so callers never see NullMarker.NULL.
+        // A stored marker is read back as null, so callers, updateState included, never see
+        // NullMarker.NULL.
         return (if (value === NullMarker.NULL) null else value) as StoreState?
     }
 
@@ -176,41 +178,13 @@
     }
 
     fun updateState(newState: StoreState) {
-        var holder: StateHolder
-        var update: Any?
-        var expected: Any?
+        val holder = target as StateHolder
         do {
-            holder = target as StateHolder
-            update = NullMarker.NULL
-            expected = StateHolder.stateUpdater.get(holder)
-            // The marker read from the holder is turned back into null so the state checks below
-            // see a real null. It is then restored before the compare-and-set, which compares
-            // against what is actually stored.
-            if (expected === update) {
-                expected = null
-            }
-            var state = expected as StoreState?
-            if (state !is ReadFailedState && state != UninitializedState.INSTANCE) {
-                if (state !is ValueState) {
-                    if (state !is ClosedState) {
-                        throw UnexpectedBranchException(5)
-                    }
-                } else {
-                    val version = state.version
-                    if (newState.version > version) {
-                        state = newState
-                    }
-                }
-            } else {
-                state = newState
-            }
-            if (expected == null) {
-                expected = update
-            }
-            if (state != null) {
-                update = state
-            }
-        } while (!holder.compareAndSet(expected, update))
+            val current = currentState()
+            // nextState throws for a null state, so what reaches the compare-and-set is never null
+            // and does not have to be turned back into the marker.
+            val next = nextState(current, newState)
+        } while (!holder.compareAndSet(current, next))
     }
 
     override fun subscribe(emitter: Emitter) {
@@ -284,6 +258,21 @@
             return handler ?: DefaultRanges.DEFAULT
         }
 
+        /**
+         * Chooses the state to store when [newState] is offered while [current] is held.
+         */
+        private fun nextState(current: StoreState?, newState: StoreState): StoreState {
+            return when (current) {
+                is ReadFailedState, UninitializedState.INSTANCE -> newState
+                // A value is replaced only by a higher version, so an equal one keeps it.
+                is ValueState -> if (newState.version > current.version) newState else current
+                // A closed store stays closed.
+                is ClosedState -> current
+                // A null state ends up here as well.
+                else -> throw UnexpectedBranchException(5)
+            }
+        }
+
         private fun createTarget(kind: Int): Any? {
             return when (kind) {
                 11 -> {
